The layer chooser tests only cover tapping a row once and then saving. Two parts of what the chooser promises have no test at all. Tapping the same row twice should undo the first tap, in both the menu chooser and the bounding-box chooser. Closing the chooser without saving should leave the map and the stored layer defaults untouched. Without these cases, a chooser that applies changes on close, or whose second tap does not toggle back, would still pass. The save step is also written out by hand in each test. The new cases should sit beside the existing ones in the same style.

Today two tests drive the layer dialog. theLayerChooserSetsAndStoresTheLayersShown opens the chooser from the menu, taps Ortofoto and Hydranter, clears RecordingWebView.CALLS and clicks chooser_dialog_save. It then checks the setVisibleLayer calls and the stored defaults from LayerHelper.getDefaultMainLayers(). theBboxButtonOffersTheLayersOfTheView plays an onCurrentBBOX answer, taps Matrikelkort København, clears the calls, saves, and checks that matrikel is shown and tegninger_amager hidden.

Both tests tap each row exactly once and then save. That leaves two gaps. The comments call a tap a toggle ("Tapping a row toggles it"), but no test taps a row twice, so a row that only ever switches on would pass. Nothing checks what happens when the chooser is closed without pressing save either. If the dialog applied or stored its rows when dismissed, no test would notice. Both are part of what the chooser promises the user: a mistaken tap can be taken back, and backing out of the dialog changes nothing.

The save step is the same two lines in both tests: clear the recorded calls, then click the save button of the latest dialog. Each new case that saves needs them again, so I am moving them into a small helper next to chooser and tapLayer, called saveChooser. The comment that explains why the calls are cleared first moves with it into the helper's javadoc. The header comment already names chooser and tapLayer, so I am extending it to mention the helper and keep it true. Both existing tests call the helper in place of the two lines. Their checks stay exactly as they are, so nothing is loosened.

The first new case opens the map, opens the chooser from the menu and taps Ortofoto twice, then saves. What I know of the starting state comes from this file. The opening test asserts that layers.ortofoto is never made visible while the map opens. The chooser test's comment says Hydranter was visible before its tap hid it. So after two taps on Ortofoto the save should send no setVisibleLayer("layers.ortofoto",true). It should send the false call, since the bbox test's comment says saving sends one call per layer, and it should still send hydranter true. In the stored defaults, ortofoto must be hidden and hydranter, if it is among the main layers, shown. I check the defaults by name in a loop rather than asserting the whole set of visible layers, because these two starting states are pinned by the existing tests.

Under the present toggling the calls go like this. One tap on Ortofoto followed by save gives the ortofoto true call, as the existing test asserts. Two taps should give an empty list for MapDriver.calls with the ortofoto true string, and a non-empty list for the false string. If the adapter instead set the row on every tap, the new test would fail on the first assertion. That is exactly the regression it is meant to catch.

The second new case taps Ortofoto and clears the recorded calls. It then cancels the latest dialog with Dialog.cancel(), which is the standard back-out path, and idles the main looper so any work queued by the dismissal runs before the checks. It asserts that MapDriver.calls("setVisibleLayer") is empty. The opening test passes both a bare fragment like "drawSyncingFeature" and full javascript strings to MapDriver.calls, so it probably matches by containment, and the bare name catches any visibility call at all. It also asserts that no stored main layer named layers.ortofoto has become visible, so the tap is not silently kept for next time.

I considered pressing the back key instead of calling cancel. That would route through the activity and a shadow key dispatch that nothing else in this file uses. cancel() on the Dialog is what back does to a cancelable dialog, and Dialog is already imported. I also considered checking dismiss() rather than cancel(). A dialog that listens for cancel would not see a plain dismiss, and cancel is the user-facing path.

The third new case repeats the toggle check for the bounding-box chooser. It plays the same onCurrentBBOX answer as the existing bbox test (EPSG:25832 with 720000.0, 6175000.0, 725000.0, 6180000.0) and waits for chooser() to return a list. It then taps Matrikelkort København twice and saves. The existing bbox test shows a single tap yields exactly one matrikel true call, so matrikel starts hidden. After two taps the matrikel true list must be empty and the matrikel false list must hold exactly one entry, one call per layer as before.

tapLayer calls chooser() each time, and chooser() idles the main looper first. So the second tap finds the row again after the adapter has rebound from the first click, and the two taps in a row need no extra waiting. saveChooser reads ShadowDialog.getLatestDialog() just as the inlined lines did. In the bbox case that is the chooser shown after the onCurrentBBOX answer. In the menu case it is the dialog opened by clickMenuItem.

Each new test opens its own map through MapDriver.openMap(), like the existing chooser tests. The defaults stored by one test therefore do not depend on the order the runner picks. The no-save test clears RecordingWebView.CALLS after the tap and before the cancel, so only calls made by closing the dialog are counted.

No production code is touched and no existing assertion is removed or weakened. The only change to the two old tests is that their save step goes through the helper, which runs the same two statements in the same order. The new imports needed are none: Dialog, Looper, Layer, LayerHelper, RecordingWebView and ShadowDialog are all imported already.

What the new cases pin down is three things. A second tap on a row reverses the first in both choosers. Cancelling the menu chooser neither sends visibility calls to the page nor stores a changed default. The save still reports every layer, including the one toggled back.

@@ -3,7 +3,8 @@
  * view's bounding box. Tests either open a ready map through MapDriver or build MapActivity
  * themselves when they need to act before the page finishes loading. The results are read from the
  * page calls recorded by RecordingWebView, from dialogs and snackbar texts, and from the layers
- * LayerHelper stores. chooser and tapLayer find and tap rows of the layer dialog on screen.
+ * LayerHelper stores. chooser and tapLayer find and tap rows of the layer dialog on screen, and
+ * saveChooser presses its save button.
  */
 package dk.le34.gismo3.activity;
 
@@ -70,6 +71,15 @@
         // Finds the text view that shows the name, then the row of the list that contains it, and
         // clicks that row.
         AppDriver.click(chooser().findContainingItemView(MapPage.text(chooser(), name)));
+    }
+
+    /**
+     * Saves the layer chooser on screen. The recorded page calls are cleared first, so that only
+     * the calls made by the save are left to check.
+     */
+    private static void saveChooser() {
+        RecordingWebView.CALLS.clear();
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.chooser_dialog_save));
     }
 
     @Test
@@ -157,9 +167,7 @@
         assertEquals(null, MapPage.text(chooser(), "Matrikelkort København"));
         tapLayer("Ortofoto");
         tapLayer("Hydranter");
-        // Clears the recorded calls so that only the calls made by the save are checked.
-        RecordingWebView.CALLS.clear();
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.chooser_dialog_save));
+        saveChooser();
 
         // Tapping a row toggles it, so Ortofoto is shown while Hydranter, which was visible, is
         // now hidden along with Skærmkort.
@@ -172,6 +180,44 @@
             assertEquals(layer.getName(), layer.getName().matches("layers.(ortofoto|trykzoner|ledninger)"), layer.isVisible());
         }
         assertEquals(5, LayerHelper.getDefaultMainLayers().size());
+    }
+
+    @Test
+    public void tappingALayerTwiceInTheChooserLeavesItAsItWas() throws Exception {
+        MapActivity map = MapDriver.openMap().get();
+        shadowOf(map).clickMenuItem(R.id.layers_menu_item);
+        // The second tap undoes the first, so Ortofoto stays hidden and Hydranter stays shown.
+        tapLayer("Ortofoto");
+        tapLayer("Ortofoto");
+        saveChooser();
+
+        assertTrue(MapDriver.calls("javascript:setVisibleLayer(\"layers.ortofoto\",true);").isEmpty());
+        assertFalse(MapDriver.calls("javascript:setVisibleLayer(\"layers.ortofoto\",false);").isEmpty());
+        assertFalse(MapDriver.calls("javascript:setVisibleLayer(\"layers.hydranter\",true);").isEmpty());
+        for (Layer layer : LayerHelper.getDefaultMainLayers()) {
+            if (layer.getName().equals("layers.ortofoto")) {
+                assertFalse(layer.getName(), layer.isVisible());
+            } else if (layer.getName().equals("layers.hydranter")) {
+                assertTrue(layer.getName(), layer.isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void closingTheLayerChooserWithoutSavingChangesNothing() throws Exception {
+        MapActivity map = MapDriver.openMap().get();
+        shadowOf(map).clickMenuItem(R.id.layers_menu_item);
+        tapLayer("Ortofoto");
+        // Only calls made while the chooser closes are left to check.
+        RecordingWebView.CALLS.clear();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the page nor the stored defaults see the tap that was never saved.
+        assertTrue(MapDriver.calls("setVisibleLayer").isEmpty());
+        for (Layer layer : LayerHelper.getDefaultMainLayers()) {
+            assertFalse(layer.getName(), layer.getName().equals("layers.ortofoto") && layer.isVisible());
+        }
     }
 
     @Test
@@ -199,13 +245,26 @@
         // sends a hide call for its layer.
         assertEquals(null, MapPage.text(chooser(), "Ledningstegninger Amager"));
         tapLayer("Matrikelkort København");
-        RecordingWebView.CALLS.clear();
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.chooser_dialog_save));
+        saveChooser();
 
         // Saving sends one call per layer: the tapped cadastral layer is shown and the Amager
         // layer is hidden.
         assertEquals(1, MapDriver.calls("javascript:setVisibleLayer(\"layers.matrikel\",true);").size());
         assertEquals(1, MapDriver.calls("javascript:setVisibleLayer(\"layers.tegninger_amager\",false);").size());
+    }
+
+    @Test
+    public void tappingTheCadastralLayerTwiceInTheBboxChooserKeepsItHidden() throws Exception {
+        MapActivity map = MapDriver.openMap().get();
+        MapPage.call(map, "onCurrentBBOX", "EPSG:25832", 720000.0, 6175000.0, 725000.0, 6180000.0);
+        assertTrue(AppDriver.waitFor(() -> chooser() != null, 10000));
+        // The second tap undoes the first, so the save still sends one call, hiding the layer.
+        tapLayer("Matrikelkort København");
+        tapLayer("Matrikelkort København");
+        saveChooser();
+
+        assertTrue(MapDriver.calls("javascript:setVisibleLayer(\"layers.matrikel\",true);").isEmpty());
+        assertEquals(1, MapDriver.calls("javascript:setVisibleLayer(\"layers.matrikel\",false);").size());
     }
 
     @Test
